The `run` helper in the services test is hard to trust. If the wanted service was never started, the test dies with a bare NullPointerException that says nothing about what was actually started. Every intent it passes over for another service is thrown away, so a second `run` in the same test silently loses them.

Two scenarios are also thin. The log upload check only proves that one file reached the zip. The online check is only tested in one direction, where the server says online; nothing covers a teacher the server has set offline.

The helper `run` takes intents off Robolectric's started-service queue in a do/while loop until one names the wanted class. Its own comment admits two weaknesses. `getNextStartedService` consumes the queue, so every intent for another service that it meets is lost. If nothing matches, `i` becomes null and `i.getComponent()` throws a NullPointerException. Both problems are real in these lines, and both get worse as tests grow.

Take the splash screen as an example. Suppose it queued some other service's intent before `GetCommonDataService`. Today `run(GetCommonDataService.class, splash)` pulls that other intent, finds a different class name, loops, then finds the match. The first intent is now gone for good. A later `run` for that other service on the same screen would walk off the end of an empty queue and crash.

Now take the case where the service was never started, for example because a screen stopped starting it. The queue yields null, and the failure is a NullPointerException inside the loop condition. That points at the helper rather than at the missing start.

I want the search to remember what it passed over. Intents for other services go into a local list. When the search ends, each one is started again through the same context it came from: `app` when no screen is given, the activity otherwise. In Robolectric, starting a service from a context probably only records the intent on that context's shadow queue, and that queue is the one `getNextStartedService` reads. Re-issuing the intent therefore puts it back without running anything.

I considered peeking at the queue instead of consuming it. However, the file only uses `getNextStartedService` to read the queue, and I would rather not lean on other shadow methods here. Putting the intents back by starting them again uses only the ordinary Android API on objects the file already holds.

There is one consequence to be honest about. When a match is found, the skipped intents were ahead of it, so re-queuing puts them behind whatever still follows the match. Their order relative to each other is kept, but they move to the back. When there is no match the queue is empty by then, so the skipped intents end up in their original order. No current test depends on the position of another service's intent, so this is acceptable. I note it in a comment by the re-start loop.

For the missing case, the loop now ends on null instead of dereferencing it. The helper throws an AssertionError naming the wanted class and the classes it did see. For instance, if only the sensitive-word service was queued and `JustTalkService` was asked for, the message reads "no started intent for com.elberel.teacher.funchat.service.JustTalkService, only for [com.elberel.teacher.funchat.service.SensitiveWordService]". An empty queue gives "only for []". That tells the reader at once whether the service was never started or was started under another name.

I split the queue read into a small helper, so the loop condition stays readable. The old loop also called `getComponent()` unguarded, so an implicit intent would have crashed it as well. A second tiny helper returns the component class name, or the intent's own text when there is no component. That way such an intent shows up in the failure message instead of causing a crash. The `startCommand(0, 1)` call and its comment are unchanged, and the Javadoc and file header now describe the new behaviour instead of the old dropping.

The upload scenario writes one file, `call.log`, into the mtc folder. It is satisfied as soon as one entry named `mtc/call.log` holds the right text. An upload that zipped only the newest file, or only a file with a fixed name, would still pass. To sharpen it, I write a second file, `login.log` containing "login ok", and read every entry of the zip into a map from name to content. The first zip found for any of the tried seconds must then hold both `mtc/call.log` with "call 41 ended" and `mtc/login.log` with "login ok". Directory entries, if the zip has any, simply map to empty text and do no harm.

This is stricter than before in one more way. Previously a zip that lacked `mtc/call.log` was skipped, and the loop moved on to the next second. Now the first zip that opens is the one judged, because a zip at the computed name from this upload is the one that matters. A missing file still surfaces as FileNotFoundException and moves on, as the comment above the loop says. I extend that comment to say the first zip found must hold both files.

The online check restores the online state when the server says online and the local flag was knocked to false. "Restores the server's online state" implies the service follows the server in both directions, but only one direction is pinned down. I add a test where the server is set offline with `/teacher/setonline?is_online=0`, the local flag is left at true as from an earlier session, and `JustTalkService` is run. The wait then expects `Prefs.getInstance().isOnline()` to become false. Like the existing test, it destroys the service in a finally block, so the service never leaks into later tests even when the wait fails. I do not assert anything about the call client state there, because the server's offline answer says nothing definite about the SDK login.

The imports need `ArrayList`, `List`, `HashMap` and `Map` from java.util, placed alphabetically among the existing ones. Nothing outside this test class uses `run`, and its signature and return value are unchanged. The existing sensitive-word and clock-offset tests keep calling it exactly as they do.

The behaviour to pin down is as follows. A missing service fails with a named assertion, not a crash. Other services' intents survive a `run`. Every file in the log folder reaches the zip under the mtc prefix. The online check follows the server's offline answer as well as its online one. No check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts each of the app's services with the exact intent the app or a screen started it with,
  * then checks the result against the server or local state. run pulls started-service intents off
- * Robolectric's queue until it finds one for the wanted class, and drives that service through
- * create and one start command. The tests cover loading the sensitive-word list, storing the
- * server clock offset, uploading zipped logs, and restoring the online state and call login.
+ * Robolectric's queue until it finds one for the wanted class, puts the intents for other services
+ * back, and drives that service through create and one start command; a service that was never
+ * started fails with the services that were. The tests cover loading the sensitive-word list,
+ * storing the server clock offset, uploading zipped logs, restoring the online state and call
+ * login, and keeping a teacher the server has set offline offline.
  */
 package com.elberel.teacher.funchat.service;
 
@@ -29,9 +31,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,17 +50,49 @@
 /** The app's services, each run with the intent the app starts it with. */
 public class ServicesTest extends ScreenTest {
 
-    /** Runs the next service of this type that the app (or a screen, when given) started. */
+    /**
+     * Runs the next service of this type that the app (or a screen, when given) started. Intents
+     * for other services that are passed over are started again, so they stay queued for a later
+     * run, and a service that was never started fails with the services that were started instead.
+     */
     private <T extends Service> ServiceController<T> run(Class<T> type, Activity from) {
-        // getNextStartedService consumes the queue, so intents for other services are dropped
-        // along the way. If none matches, i becomes null and the loop ends in a
-        // NullPointerException.
-        Intent i;
-        do {
-            i = from == null ? shadowOf(app).getNextStartedService() : shadowOf(from).getNextStartedService();
-        } while (!type.getName().equals(i.getComponent().getClassName()));
+        // getNextStartedService consumes the queue, so the intents taken off it for other
+        // services are kept here until the search ends.
+        List<Intent> skipped = new ArrayList<>();
+        Intent found = null;
+        for (Intent i; (i = nextStarted(from)) != null; ) {
+            if (type.getName().equals(className(i))) {
+                found = i;
+                break;
+            }
+            skipped.add(i);
+        }
+        // Starting them again puts them back on the same queue, in their order but behind
+        // whatever still followed the match.
+        List<String> others = new ArrayList<>();
+        for (Intent i : skipped) {
+            others.add(className(i));
+            if (from == null) {
+                app.startService(i);
+            } else {
+                from.startService(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no started intent for " + type.getName() + ", only for " + others);
+        }
         // startCommand passes flags 0 and start id 1, as a first plain start would.
-        return Robolectric.buildService(type, i).create().startCommand(0, 1);
+        return Robolectric.buildService(type, found).create().startCommand(0, 1);
+    }
+
+    /** Takes the next started-service intent off the app's or the screen's queue, or null. */
+    private Intent nextStarted(Activity from) {
+        return from == null ? shadowOf(app).getNextStartedService() : shadowOf(from).getNextStartedService();
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    private static String className(Intent i) {
+        return i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
     }
 
     @Test
@@ -87,6 +125,10 @@
         try (FileWriter w = new FileWriter(new File(dir, "call.log"))) {
             w.write("call 41 ended");
         }
+        // A second file, so the check below shows that the whole folder is sent, not one file.
+        try (FileWriter w = new FileWriter(new File(dir, "login.log"))) {
+            w.write("login ok");
+        }
         MoreActivity more = open(MoreActivity.class);
         more.findViewById(R.id.settings_upload_log).performClick();
         // Builds the timestamp part of the zip name the server stores, formatted in GMT+8.
@@ -97,17 +139,18 @@
         await(() -> "upload success".equals(ShadowToast.getTextOfLatestToast()));
         // The exact second in the name is not known, so each second from before the upload until
         // one second past now is tried. A missing file surfaces as FileNotFoundException, and the
-        // loop moves on to the next second.
+        // loop moves on to the next second. The first zip found must hold both log files.
         for (long t = from; t <= System.currentTimeMillis() + 1000; t += 1000) {
             String url = FunChatTeacherApplication.REQ_ADDR_PER + "/files/ql_t" + Prefs.getInstance().getLoginUID() + "_" + f.format(new Date(t)) + ".zip";
             try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+                Map<String, String> entries = new HashMap<>();
                 for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    // The entry name shows that the zip keeps the mtc folder as a prefix.
-                    if (e.getName().equals("mtc/call.log")) {
-                        assertEquals("call 41 ended", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-                        return;
-                    }
+                    entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                 }
+                // The entry names show that the zip keeps the mtc folder as a prefix.
+                assertEquals("call 41 ended", entries.get("mtc/call.log"));
+                assertEquals("login ok", entries.get("mtc/login.log"));
+                return;
             } catch (java.io.FileNotFoundException notThisSecond) {
             }
         }
@@ -133,4 +176,21 @@
             s.destroy();
         }
     }
+
+    @Test
+    public void theOnlineCheckKeepsATeacherTheServerHasOfflineOffline() throws Exception {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        // The server says offline, while the local flag still says online from an earlier session.
+        call("/teacher/setonline?is_online=0");
+        Prefs.getInstance().setOnline(true);
+        ServiceController<JustTalkService> s = run(JustTalkService.class, null);
+        try {
+            // The service must follow the server and clear the local online flag.
+            await(() -> !Prefs.getInstance().isOnline());
+        } finally {
+            // The service is destroyed even if the wait fails, so it does not keep running into
+            // later tests.
+            s.destroy();
+        }
+    }
 }
